Setting up the request log panel depends on a hidden call order. The text pane, scroller and clear button stay null until one particular helper has run, and only a comment warns about it. The method named for layout also creates the components, wires the button and sets borders and fonts. Please simplify the set-up so that no step can meet a component that does not exist yet, and so that each step does only what its name says. This is a pure clean-up: the panel's look, its behaviour and how other code uses it must stay the same.

The constructor calls only initLayout, and that method does far more than layout. It first calls initComponents, which assigns the three component fields, then initActions, then sets the border, viewport, editability and font, and only then reaches setLayout. The comment at the top of the method admits the awkward part: initComponents has to come first because everything after it uses what it creates. The code works, but a sentence in a comment is all that protects the order.

The cause is that scroller, txtpn_proc_req and btnClear are declared without a value and filled in later by a helper. None of them needs anything that is only known later. The pane and the scroller are built with no arguments, and the button takes CLEAR, a constant declared just above the fields. So nothing justifies the two-stage creation, and the separate method exists only to be called at the right moment.

I therefore create the components where they are declared and make the fields final. Java runs field initialisers before the constructor body, so every helper called from the constructor finds them in place, and the compiler rejects a later reassignment. With that, initComponents has no work left and can go, together with the warning about it. The scroller can also take the text pane directly in its constructor, which does the same job as the later setViewportView call and leaves the scroll bar policies at their defaults.

One ordering rule does remain, but it is of a better kind. The text pane must be declared above the scroller, the reverse of today's order, because the scroller's initialiser refers to it by simple name. If someone swaps them back, the compiler reports an illegal forward reference instead of letting a null through to run time. I put a short comment there so the order does not look accidental.

What is left of initLayout still mixes appearance with placement, so I move the border, editability and font into initFormat and let the constructor call initFormat, initLayout and initActions in turn. I could keep one method and merely move the creation out of it, but then a method named for layout would still trigger the button wiring. I could also fold everything into the constructor, but the small named helpers are already the style here. The constraints variable can then be declared on the line that obtains it from GridBagProvider, since nothing separates the two any more. The constraint values themselves stay as they are.

Take new RequestLogPage() as an example. Under the present lines btnClear is null when initLayout is entered and becomes a button labelled "Clear Log" only once initComponents returns. If someone moved initActions above that call, it would probably fail with a NullPointerException, since the comment says it uses those components. Under the new lines btnClear already carries "Clear Log" when the constructor body starts, and the three helpers could run in any order. In both cases the finished panel has the title "Processed Requests", a read-only pane and plain Arial at size 9.

Callers should notice nothing. HelpDeskDialog builds the page with the no-argument constructor and passes entries to addRequestLogEntry, and both keep their signatures. The fields and helpers I touch are private, so no other class can depend on them directly. One side effect is that final on instance fields alters the default serialVersionUID of a serializable Swing class. I accept that, because it is unlikely that anyone stores a serialized log panel, though a quick search for such use is worthwhile. Each field line now names its type twice, so I import the three Swing classes to keep those lines readable, and leave the qualified JPanel in the class header alone.

A test for this should pin down the finished panel, not the helpers. It can construct the page, walk its child components and check that there is one scroll pane whose viewport holds a non-editable text pane, followed by a button labelled "Clear Log". It should then add an entry, check that its text shows up in the pane, click the button and check that the pane is empty. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -12,6 +12,9 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
 
 public class RequestLogPage extends javax.swing.JPanel {
 
@@ -19,35 +22,28 @@
     private final String PROC_REQ = "Processed Requests";
     private final String CLEAR = "Clear Log";
 
-    private javax.swing.JScrollPane scroller;
-    private javax.swing.JTextPane txtpn_proc_req;
-    private javax.swing.JButton btnClear;
+    // The text pane is declared before the scroller, because the scroller is created around it.
+    private final JTextPane txtpn_proc_req = new JTextPane();
+    private final JScrollPane scroller = new JScrollPane(txtpn_proc_req);
+    private final JButton btnClear = new JButton(CLEAR);
 
     public RequestLogPage() {
+        this.initFormat();
         this.initLayout();
+        this.initActions();
+    }
+
+    private void initFormat() {
+        scroller.setBorder( BorderFactory.createTitledBorder(PROC_REQ)); 
+        txtpn_proc_req.setEditable(false);
+        txtpn_proc_req.setFont(new Font("Arial", Font.PLAIN, 9));
     }
 
     private void initLayout() {
-
-        // initComponents must run before initActions and the formatting below, because both use
-        // the components it creates.
-        initComponents();
-
-        initActions();
-
-        GridBagConstraints gbc;
-
-        /* format */
-        scroller.setBorder( BorderFactory.createTitledBorder(PROC_REQ)); 
-        scroller.setViewportView(txtpn_proc_req);
-        txtpn_proc_req.setEditable(false);
-        txtpn_proc_req.setFont(new Font("Arial", Font.PLAIN, 9));
-
-        /* layout */
         setLayout(new GridBagLayout());
 
         // layout: request log group
-        gbc = GridBagProvider.initGridBagConstraints();
+        GridBagConstraints gbc = GridBagProvider.initGridBagConstraints();
         // The scroller takes all spare space in both directions. The button row below resets fill
         // and weights so the button keeps its preferred size.
         gbc.fill = GridBagConstraints.BOTH;
@@ -73,13 +69,6 @@
         });
     }
 
-    private void initComponents() {
-       
-        txtpn_proc_req = new javax.swing.JTextPane();
-        scroller = new javax.swing.JScrollPane();
-        btnClear = new javax.swing.JButton(CLEAR);
-    }
-
     /* Interface */
     public void addRequestLogEntry(RequestEntry entry){
         // The whole text is rebuilt on each call with the new entry on top. For example, adding B
